When the request in flight for a key fails in FinRequestManager, the next waiting request is run, then the one after it, and so on. If the cause is lasting, such as a lost connection, every waiting request repeats the same failure in turn, and the last caller learns of it only after all the others have failed. Let the code that reports a failure optionally limit how many failures in a row a key may have. Once the limit is reached, all requests still waiting should get that error at once, and the key should be free again. Calls that give no limit must behave as they do today.

On failure, onRequestWithoutDuplicateFailure removes the failed request from the list for its key. If the list is then empty, the key is dropped; otherwise finRequests[0] becomes nextFinRequest, which is handed on to be processed after the failed request's callback has received onError. Nothing in that branch asks how often the key has already failed. Apart from a success, the only thing that ends a series of failures is an empty list.

That suits a failure that passes quickly, because the next request has a fair chance of succeeding and serving everyone behind it. It suits a lasting failure badly. Take four requests r1, r2, r3 and r4 with one key, all waiting on a dead connection. When r1 fails, the list is [r2, r3, r4] and r2 is chosen. When r2 fails, r3 is chosen, and after r3 it is r4. The same work runs four times, and r4 gets its error only after four failures in sequence, although its outcome was fairly clear much earlier.

The limit belongs with the failure report, because that is where the decision to run the next request is taken. How many tries are sensible depends on the kind of request, so the caller should choose the number, not a constant in the object. To apply it I need to know how many failures a key has had in a row, and the list cannot tell me: failed requests are removed from it, and new ones may join at any time. So I keep a second map, failureCounts, from key to count, guarded by the same lock as finRequestCache.

I considered adding a parameter with a default value to the existing method, but both positions are awkward. After function, the new parameter would become the last one, so a call that passes function as a trailing lambda would no longer compile. Before function, a call that passes function as the fourth positional argument would break. An overload with a required maxFailures avoids both problems. The existing signature stays, including its default for function, and delegates with Int.MAX_VALUE, so there is still only one implementation of the failure logic.

With the limit set to 2, the same four requests behave differently. When r1 fails, failures is 1, which is below 2, so the count is stored and r2 is chosen as before. When r2 fails, failures is 2, and the condition failures >= maxFailures holds. The remaining [r3, r4] is copied into abandonedRequests, the key leaves both maps, and nextFinRequest is null. Then r2 gets onError, followed by r3 and r4 in the order they arrived, all with the code and message of that second failure. The work has run twice instead of four times.

Copying the waiting requests and clearing the key have to happen in one synchronized block. If the key stayed while the errors were being delivered, a new request could join a list that nobody will process any more. As it is, a request that arrives after the block finds no list and starts a fresh run, even if it is issued from inside one of the error callbacks. The callbacks themselves stay outside the lock, as the header comment promises, so a slow callback does not hold up other keys.

The count must not outlive the series it describes. Success removes it together with the list, so a later series for the same key starts at zero. The failure branch with an empty list removes it too, which covers a single request that fails with nobody waiting. A count is therefore stored only while another request is about to be processed. Without these removals, an old count could make a later series give up too early.

The edge values follow from the comparison. A limit of 1 means that the first failure goes to everyone, with no further run. Zero or a negative number gives the same result, because failures is at least 1 by then; I describe that in the KDoc instead of throwing. A request that joins late shares the count already reached, so it may get an error without any run following its arrival. That is acceptable, because the limit describes the state of the key and not the patience of one caller.

For calls without a limit, Int.MAX_VALUE is out of reach in practice, so they take the same two branches as now: drop the key when the list is empty, otherwise choose the first waiting request. The header comment needs attention, though, since it speaks of a single map and says that a failure always leads to the next request being run.

A test should pin down the four-request case with a limit of 2: two runs, one onError per request, and a new request with that key running immediately afterwards. A second case should let r1 fail and r2 succeed, and then check that a new series for the same key again gets two failures before giving up. A third should use the call without a limit and check that all four requests still run in turn.

@@ -2,8 +2,9 @@
  * Merges concurrent requests that share a key: the first request for a key runs, while later ones
  * only wait in a per-key list for its outcome. On success, every waiting callback gets the same
  * result and the key is cleared. On failure, the failed request gets the error and the next
- * waiting request, if any, is run. The map is touched only inside synchronized(this), while
- * callbacks and retries run outside the lock.
+ * waiting request, if any, is run. A caller can limit the failures in a row for a key: once the
+ * limit is reached, every request still waiting gets the error and the key is cleared. The maps
+ * are touched only inside synchronized(this), while callbacks and retries run outside the lock.
  */
 package com.syvonix.lib.applet.net.request
 
@@ -16,6 +17,12 @@
      */
     private val cacheLazy = lazy { HashMap<String, MutableList<FinRequest<*>>>() }
     private val finRequestCache by cacheLazy
+
+    /**
+     * Counts the failures in a row for each key whose next waiting request has been picked to run.
+     * An entry is removed together with the key's list in finRequestCache.
+     */
+    private val failureCounts = HashMap<String, Int>()
 
     fun requestWithoutDuplicate(finRequest: FinRequest<*>, function: () -> Unit) {
         val key = finRequest.key
@@ -51,7 +58,8 @@
                 }
             }
             // The whole key is dropped, so a request arriving after this starts a fresh run
-            // instead of joining a finished list.
+            // instead of joining a finished list. A success also ends the series of failures.
+            failureCounts.remove(key)
             finRequestCache.remove(key)
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequestCache:$finRequestCache")
             finRequests
@@ -87,8 +95,28 @@
         finRequest: FinRequest<T>,
         function: ((FinRequest<T>) -> Unit)? = null
     ) {
+        onRequestWithoutDuplicateFailure(code, message, finRequest, Int.MAX_VALUE, function)
+    }
+
+    /**
+     * Like the overload without [maxFailures], but stops running waiting requests once the key has
+     * failed [maxFailures] times in a row. Every request still waiting then gets the same [code]
+     * and [message], and the next request for the key starts a fresh run.
+     *
+     * @param maxFailures failures in a row after which the key gives up; with 1 or less, the first
+     * failure goes to all waiting requests.
+     */
+    fun <T> onRequestWithoutDuplicateFailure(
+        code: Int,
+        message: String,
+        finRequest: FinRequest<T>,
+        maxFailures: Int,
+        function: ((FinRequest<T>) -> Unit)?
+    ) {
         FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest:$finRequest")
         val key = finRequest.key
+        // Filled only when the limit is reached, with the requests that will not be run any more.
+        val abandonedRequests = mutableListOf<FinRequest<*>>()
         val nextFinRequest = synchronized(this) {
             val finRequests = finRequestCache[key]
             FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests:$finRequests")
@@ -97,11 +125,21 @@
                     remove(finRequest)
                 }
             }
+            val failures = (failureCounts[key] ?: 0) + 1
             // If the failed request was the only one, the key is dropped and nothing more runs.
             if (finRequests.isNullOrEmpty()) {
                 finRequestCache.remove(key)
+                failureCounts.remove(key)
+                null
+            } else if (failures >= maxFailures) {
+                // The key is dropped under the same lock, so no request can join the abandoned list.
+                abandonedRequests.addAll(finRequests)
+                finRequestCache.remove(key)
+                failureCounts.remove(key)
+                FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure abandonedRequests:$abandonedRequests")
                 null
             } else {
+                failureCounts[key] = failures
                 // 取list中的下一个finRequest
                 val nextFinRequest = finRequests[0] as? FinRequest<T>
                 FLog.d("FinRequestManager", "onRequestWithoutDuplicateFailure nextFinRequest:$nextFinRequest")
@@ -110,6 +148,10 @@
         }
         // 先处理当前失败的回调
         finRequest.callback?.onError(code, message)
+        // The limit is reached: the waiting requests get the same error, in order of arrival.
+        for (abandonedRequest in abandonedRequests) {
+            abandonedRequest.callback?.onError(code, message)
+        }
         // 有list中还有其他的finRequest，继续处理list中的下一个finRequest
         nextFinRequest?.run {
             // 这里需要取出list中的下一个finRequest，再对该finRequest调用真正的请求处理方法
